The device list filter of the toner widget cannot select a colour on its own: a filter with an empty status part, such as ",Black", fails with an exception. Users need one colour's supplies in every status. An empty status should mean any status; existing filters must keep working.

The filter string is split on commas and the first token always becomes a status restriction. It goes through the Normal-to-Ready mapping and then straight into StatusEnum.valueOf, so there is no way to say that the status does not matter. The colour, by contrast, is already optional, because its restriction is added only when there is a second token. The need is to make the status part optional in the same way.

With ",Black" the split gives an empty first token and "Black". Today valueOf receives the empty string and throws IllegalArgumentException, so the colour check below is never reached. With the new lines the empty status adds no restriction, and the colour check adds colorant "black", which lists black supplies whatever their status. "Normal,Black" still gives Ready plus "black", and "Low" still gives Low alone.

I prefer the empty token to a reserved word such as "Any". It keeps the positional "Status,Colour" form, leaves the status labels alone, and takes over only input that cannot succeed today. A misspelt status still reaches valueOf and still throws, which I want, because silently widening the list on a typo would mislead people. A status of blanks only is not trimmed and also keeps failing.

Two neighbouring inputs need care. An empty filter string splits into one empty token, so it now adds neither restriction instead of throwing. A lone comma splits into no tokens at all, because split drops trailing empty strings, and reading the first token would then go out of bounds; checking the array length makes it behave like the empty filter. The comments describing the filter form have to mention the colour-only case. A test should pin down the restrictions built for ",Black", "Normal,Black", "Low", the empty string and ",", and that an unknown status still throws.

@@ -5,7 +5,8 @@
  * of devices through this class's stricter prepareDeviceListRestrictions and turns each resource
  * into a map of the requested columns. When the caller sorts by the aggregate toner column, rows
  * whose colorant equals the sort mode are moved to the front. The filter string "Status,Colour"
- * uses the same Normal-to-Ready mapping as the count buckets.
+ * uses the same Normal-to-Ready mapping as the count buckets; its status part may be left empty,
+ * as in ",Colour", to list a colour in every status.
  */
 package com.samsung.solution.app.reports.central.web.widget;
 
@@ -401,13 +402,20 @@
 
         if (widgetListSettings.getFilter() != null)
         {
-            // The filter has the form "Status" or "Status,Colour"; tokens after the second are
-            // ignored.
+            // The filter has the form "Status", "Status,Colour" or ",Colour"; tokens after the
+            // second are ignored.
             String[] tokens = widgetListSettings.getFilter().split(",");
-            // Example: "Normal,Black" yields Status=Ready and colorant "black"; a first token that
-            // is not a StatusEnum constant name makes valueOf throw IllegalArgumentException.
-            String status = tokens[0].equals("Normal") ? "Ready" : tokens[0];
-            restrictions.add(restrictionFactory.eq(Status.getId(), StatusEnum.valueOf(status)));
+            // split drops trailing empty strings, so a lone "," yields no tokens at all.
+            String status = tokens.length > 0 ? tokens[0] : "";
+            // An empty status matches supplies in any status.
+            if (status.length() > 0)
+            {
+                // Example: "Normal,Black" yields Status=Ready and colorant "black"; any other first
+                // token that is not a StatusEnum constant name makes valueOf throw
+                // IllegalArgumentException.
+                status = status.equals("Normal") ? "Ready" : status;
+                restrictions.add(restrictionFactory.eq(Status.getId(), StatusEnum.valueOf(status)));
+            }
             if (tokens.length > 1)
             {
                 restrictions.add(restrictionFactory.eq(ColorantValue.getId(), tokens[1].toLowerCase(Locale.US)));
